The no-argument IccProfile constructor, setIccProfile and setNclx each spell out the whole empty state field by field, although clear() already stands for that state. A field missed in one copy would leave stale color data behind. Define the empty state once, with no change in behaviour.

The no-argument constructor assigns UNKNOWN_TAG and then null to iccProfile, srgbIntent, gamma, chromaticities and nclx. Its comment says this is the same state clear() produces, and setIccProfile carries a similar comment for a null argument. setNclx writes the same resets again and differs only in storing data in nclx. The comments promise an equivalence that the code keeps only by repetition, so a new field would have to be remembered in every copy.

I let all three call clear() and then set only what is their own. setIccProfile assigns ICC_PROFILE_TAG and the array when data is not null. With null it stops after the reset, which is exactly what its comment says. setNclx resets and stores its argument, so the tag stays UNKNOWN as its comment describes. Passing everything through setAll with a row of nulls would also be possible for the ICC case, but positional nulls read worse than a reset followed by the one or two fields that matter.

Take an object that holds NCLX bytes and receives a 128-byte array through setIccProfile. Today the tag becomes ICC_PROFILE_TAG, iccProfile holds that array and the other four fields are null; with the reset first, the result is identical. For setNclx with 00 01 00 0D 00 06 80, both forms leave UNKNOWN_TAG, that same array in nclx and null elsewhere. Arrays are still stored by reference, and passing an object its own current array is safe because the parameter keeps the reference across the reset.

One point needs care: the constructor now calls a public method, so a subclass overriding clear() would see it run during construction. ExifHandler creates the class directly, and I expect no subclass exists, but that is worth checking. A test should fill all fields, call each setter with data and with null, and compare the tag and every getter, plus a fresh object against a cleared one.

@@ -63,12 +63,7 @@
    * Same state clear() produces: UNKNOWN tag and every data field null, so isEmpty() is true.
    */
   public IccProfile() {
-    tag = UNKNOWN_TAG;
-    iccProfile = null;
-    srgbIntent = null;
-    gamma = null;
-    chromaticities = null;
-    nclx = null;
+    clear();
   }
 
   // =======================================================================
@@ -603,22 +598,17 @@
 
   public void setIccProfile(byte[] data) {
     // Passing null leaves the same state as clear().
-    tag = (data != null) ? ICC_PROFILE_TAG : UNKNOWN_TAG;
-    iccProfile = data;
-    srgbIntent = null;
-    gamma = null;
-    chromaticities = null;
-    nclx = null;
+    clear();
+    if (data != null) {
+      tag = ICC_PROFILE_TAG;
+      iccProfile = data;
+    }
   }
 
   public void setNclx(byte[] data) {
     // The tag stays UNKNOWN even with data, so getTag can't tell an NCLX profile from an empty
     // one; isEmpty and toText can.
-    this.tag = UNKNOWN_TAG;
-    this.iccProfile = null;
-    this.srgbIntent = null;
-    this.gamma = null;
-    this.chromaticities = null;
+    clear();
     this.nclx = data;
   }
 
